Clearing the stored words with deletwordinfo gets slower as the table grows, because every WordList row is read into memory just so it can be deleted. Clearing should cost about the same however many rows there are, and still leave the table empty and print database errors.

deletwordinfo builds a selector for WordList, runs findAll to turn every row into an object, and passes the resulting list back to dbManager.delete. Nothing looks at the loaded rows; the only question asked of them is whether the list is non-null and non-empty. Since the selector has no where clause, the list is always the whole table, so the read and the object building are wasted. Deleting a list most likely also costs one statement per entity inside xUtils, which would add to the growth.

DbManager can delete by entity type, and that says exactly what this method means. I prefer it to keeping the query and shrinking it, for instance by fetching a single row to test for emptiness, because an unconditional delete on an empty table is already harmless. With the load gone, the selector and findAll variables, the early return that protects against a null selector, and the two extra try blocks have no purpose. One try with the same catch that prints the DbException is enough, and the Selector import goes too.

With ten rows, the present code runs a query, creates ten WordList objects and hands a ten-element list to delete; the new code makes one delete call on WordList.class and creates none. With zero rows, the present code gets an empty list and skips the delete; the new code issues a delete that matches nothing. Both end with an empty table.

Two differences sit at the edges. A row inserted between the present findAll and delete survives, whereas now whatever is in the table when the delete runs goes, which suits a clear better. A failure while reading rows can also no longer prevent the clearing. A test should pin down that several rows, including two sharing a tag, are all gone afterwards, that an empty table stays empty without an exception, and that TextBasic rows are untouched. The case where the WordList table has not been created yet still has to be checked against the library.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.xutils.DbManager;
-import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -248,29 +247,10 @@
     public static void deletwordinfo(Context context){
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
         DbManager dbManager = x.getDb(myApplication.getDaoConfig());
-        Selector selector= null;
-        List findAll = null;
-        try {
-            selector = dbManager.selector(WordList.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-            // Without this return the null selector would be used in the next block.
-            return;
-        }
-        try {
-            findAll = selector.findAll();
-        } catch (DbException e) {
-            // A failed query leaves findAll null, so the delete block below is skipped.
-            e.printStackTrace();
-        }
-        try {
-            if(findAll!=null) {
-                if (findAll.size() > 0) {
-                    // Deletes exactly the WordList rows that were just loaded; an empty table
-                    // gives an empty list, and nothing is deleted.
-                    dbManager.delete(findAll);
-                }
-            }
+        try {
+            // Deletes every WordList row by entity type, without loading the rows first; on an
+            // empty table nothing matches and nothing is deleted.
+            dbManager.delete(WordList.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
